When the colour step of the assisted-washing wizard has only one colour to offer, the user must still tap that lone card before Next becomes available. Have a single available colour already chosen and highlighted when the step opens, so the user can continue straight away.

Each time the view is built, fillAdapter loads the cards into the adapter and then sets mSelectedColor to null. onViewCreated checks that field right afterwards, and its comment says the branch disables Next on a fresh view until a card is chosen. That makes sense when there are several colours, but with one colour it asks for a tap that decides nothing. The code never considers how many colours mColors holds.

fillAdapter is the right place to handle this, because it already resets the selection and feeds the adapter. onViewCreated already enables Next when mSelectedColor is not null, so it needs no new logic. Enabling Next there without a selection would be worse: the activity reads the choice through getSelectedColor and would receive null. The order inside fillAdapter matters too. The options list should be built after the colour is marked as selected, otherwise the field would hold a colour while its card was probably drawn as unselected.

Take mColors holding just BIANCHI. Today mSelectedColor is null after fillAdapter and Next starts disabled; with the change the field holds BIANCHI, its selected flag is true before the cards are built, and Next starts enabled. With BIANCHI and SCURI the size is 2, so the field stays null and the user still has to choose. An empty list also leaves it null. A lone colour flagged as disabled is left alone, since the wizard should not choose something it marks as unavailable.

The visible difference for the activity is that getSelectedColor can return a colour before any tap. The comments on the field and above the Next check both say a tap is always needed, so they have to change as well. A test should pin down the one-colour, two-colour, empty and single-disabled cases, checking the returned colour, the highlighted card and the state of Next. It should also rebuild the view with a single colour and confirm that it is selected again.

@@ -45,7 +45,8 @@
     private List<Color> mColors = new ArrayList<>();
     private AbAssistedWashingCardAdapter mAdapterColor;
     /**
-     * Null until a card is tapped; fillAdapter sets it back to null every time the view is built.
+     * Null until a card is tapped, unless there is only one colour to choose: fillAdapter resets
+     * it every time the view is built and then selects a lone colour by itself.
      */
     private Color mSelectedColor;
 
@@ -72,8 +73,8 @@
         fillAdapter();
         mRecyclerViewOptions.setAdapter(mAdapterColor);
 
-        // fillAdapter has just cleared mSelectedColor, so on a fresh view this branch disables
-        // Next until a card is chosen.
+        // fillAdapter has just reset mSelectedColor, so on a fresh view this branch disables Next
+        // until a card is chosen, except when the only colour on offer was selected there.
         if (mSelectedColor != null) {
             ((AbAssistedWashingActivity)getActivity()).enableNext(true);
         } else {
@@ -115,8 +116,15 @@
             mAdapterColor = new AbAssistedWashingCardAdapter();
             mAdapterColor.setSelectionListener((awOption, pos) -> selectOption(awOption, pos));
         }
+        mSelectedColor = null;
+        // With a single colour there is nothing to choose, so it is selected here, before the
+        // cards are built, and its card is already highlighted. A disabled colour is never
+        // selected this way.
+        if (mColors.size() == 1 && !mColors.get(0).isDisabled()) {
+            mSelectedColor = mColors.get(0);
+            mSelectedColor.setSelected(true);
+        }
         mAdapterColor.resetOptions(getOptionsList());
-        mSelectedColor = null;
         mAdapterColor.notifyDataSetChanged();
     }
 
